The catalog tests only ever say yes to a prompt. Removing a service from the open cart asks for confirmation, and booking a frequency service as a guest asks for sign-in, yet nothing checks what happens when the user says no. A catalog that dropped the service anyway, or opened sign-in anyway, would still pass. Please cover both refusals: a declined removal leaves the cart as it was and can be asked for again, and a declined sign-in leaves the guest in the catalog with an empty cart. Answering a prompt in these tests should also fail if that answer is not really on offer.

The confirm helper takes a boolean and picks BUTTON_POSITIVE or BUTTON_NEGATIVE from it, so it can already say no. In the cart scenario, though, the delete icon of row 2 is clicked and confirm(true) follows straight away, with the count then expected to reach "Cart: 2". The comment there claims that deleting asks for confirmation before anything is removed, but nothing between the click and the yes checks it. If the row were removed on the click itself, the prompt would be decoration and the final count would still be "Cart: 2".

The refusal fits best inside that scenario, because the cart is already in the interesting state: three entries, with Hot Stone 90 min last. A separate test would have to rebuild all of that to reach the same prompt. So I decline first, check that nothing moved, then click the delete icon again and let the existing confirm(true) finish the removal. This also shows that a refusal does not block a later removal.

After the refusal I check four things: the dialog's list still has 3 items, the counter still reads "Cart: 3", the Hot Stone 90 min CheckBox is still ticked, and the booked names are still all three in order. The existing wait after a confirmed removal looks at both the cart dialog and the catalog, so a refusal has to be checked on both sides too. Reading the session's names as well catches an entry that is gone from the store while the views have not caught up. Since no change is expected there is no condition to wait for, so I let the app settle for 1000 ms before looking; an until on "Cart: 3" would be satisfied at once and prove little.

The sign-in prompt needs its own test. There the accepted path goes on to a started activity and a delivered result, and whether a second click on the same row asks again depends on how the catalog resets its CheckBox, which I would rather not assume in the accepted scenario. The new test opens the second category as a guest, clicks Signature Peel, checks the text "Please sign in to book this service." and declines. Afterwards no activity may have been started for a result, the catalog must not be finishing, and the counter must read "Cart: 0".

The helper has a weakness that matters as soon as no is an answer. AlertDialog keeps a button without a label in its layout but hidden, and performClick works on a hidden view. With a prompt that offers only a positive button, confirm(false) as it stands would click an invisible button, the dialog would close, and the refusal test would pass although a user has no such choice. I therefore check that the chosen button is VISIBLE before clicking it.

The second weakness comes from asking twice. ShadowDialog.getLatestDialog returns the most recent dialog even once it is dismissed, and the buttons of a dismissed AlertDialog still reach their listeners. If the second delete click showed no prompt, confirm(true) would press yes on the dialog that has already been declined, and the removal might go through all the same. Checking isShowing first turns that into a failure. For a prompt that is open and offers the button, the helper clicks the same button as today and settles for the same 50 ms.

Take a removal that happens on the click and ignores the answer. Under the present lines the cart goes from "Cart: 3" to "Cart: 2", the yes changes nothing further, and the wait for "Cart: 2" is satisfied. Under the new lines the same fault leaves 2 items in the list after confirm(false), and the assertion expecting 3 fails. With a correct catalog the count stays at 3 through the refusal and drops to 2 only after the yes.

One assumption still has to be checked against the app: that both prompts carry a negative button. The helper's mapping of no to BUTTON_NEGATIVE suggests that they probably do, and if one does not, the visibility check says so plainly. The overview comment at the top lists what the tests cover, so it should mention declined prompts as well. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from the splash screen, through the home's Book tile and a
  * category, into the service catalog. From there they check the cart counter, the cart dialog, the
- * prerequisite rule, sign-in for a frequency service, the toolbar and activity recreation. Each
+ * prerequisite rule, sign-in for a frequency service, prompts that the user declines, the toolbar
+ * and activity recreation. Each
  * test gets a fresh Backend from AppStart and shuts it down afterwards. Views are found by their
  * text with a depth-first walk of the view tree. Cart contents are read back from the
  * AppSessionStore singleton, which the catalog and the cart dialog share.
@@ -106,6 +107,16 @@
         // Row 2 is Hot Stone 90 min, the last booked; deleting it asks for confirmation before
         // anything is removed.
         rows.getChildAt(2).findViewById(R.id.item_service_del_iv).performClick();
+        // Declining must change nothing in the dialog, the catalog or the session, so a fixed
+        // settle is used instead of waiting on a condition.
+        confirm(false);
+        AppStart.settle(1000);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Cart: 3", cart(catalog));
+        assertTrue(((CheckBox) find(catalog, "Hot Stone 90 min")).isChecked());
+        assertEquals("[Swedish Massage, Hot Stone 60 min, Hot Stone 90 min]", bookedNames().toString());
+        // The same row can be deleted after all; it asks again, and this time the answer is yes.
+        rows.getChildAt(2).findViewById(R.id.item_service_del_iv).performClick();
         confirm(true);
         until(() -> cart(catalog).equals("Cart: 2"));
         // Waits on both the dialog's list and the catalog CheckBox, since the removal has to reach
@@ -182,6 +193,21 @@
         until(() -> AppSessionStore.getInstance().getGuestPackages().size() == 1);
         // The guest's package is read through its package type's name.
         assertEquals("Relax Bundle", AppSessionStore.getInstance().getGuestPackages().get(0).getPackageType().getName());
+    }
+
+    @Test
+    public void aGuestWhoDeclinesToSignInStaysInTheCatalogWithAnEmptyCart() throws Exception {
+        FragmentActivity catalog = openCatalog(false, 1);
+        row(catalog, "Signature Peel").performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Please sign in to book this service.", message());
+        confirm(false);
+        // Nothing is expected to happen, so this settles for a fixed time before looking.
+        AppStart.settle(1000);
+        // Null means that no activity, and so no sign-in, was started for a result.
+        assertNull(shadowOf(catalog).getNextStartedActivityForResult());
+        assertFalse(catalog.isFinishing());
+        assertEquals("Cart: 0", cart(catalog));
     }
 
     /** From the start: the splash, the home's Book tile, then a category of the booking home. */
@@ -329,7 +355,15 @@
     }
 
     private static void confirm(boolean yes) throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already answered, and its buttons would still
+        // reach their listeners.
+        assertTrue(prompt.isShowing());
+        View button = prompt.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        // A button the prompt does not offer exists but is hidden, and performClick would click it
+        // all the same.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         // A short settle after the click lets the confirmation's handler run before the test goes
         // on.
         AppStart.settle(50);
